When this restart lambda is invoked, any variant value other than 0 falls into the loading-screen branch. That branch then casts the captured fields as loading-screen arguments. If the variant and the stored fields ever disagree, the failure is a bare ClassCastException during recomposition, far from its cause. Only the two known variants should be dispatched. Anything else should fail at once with a message that names the unexpected variant.

The class holds the arguments for one of two composables and decides in `invoke` which one to restart. The decision is a switch on `variant` with `case 0` for the dropdown and a `default` branch for the full-screen loading screen. The comment above the switch explains why this is acceptable: only 0 and 1 are ever set. That is true of the two constructors today. But the switch does not enforce it. It treats "not 0" as "1". Every cast in the default branch (`q_2`, `Async`, `j7.a_2`, `WelnoliaAnimations`, `j7.e_2`, `String`) silently assumes the fields were filled by the loading-screen constructor.

Because most fields are typed `Object` or the shared `U6.d_2`, the compiler cannot catch a mismatch. Say a third constructor is added, or an existing one sets the wrong number. The default branch would try to read an `InputFieldState` as a `q_2`, or a `List` as a `String`. The result is a ClassCastException thrown from recomposition, with no hint that the variant was the real problem. That is the weakness I want to close. The dispatch should accept exactly the values the constructors produce.

I could keep the `default` label and add an `if (variant != 1)` check at its top, but that hides the second real case behind a guard. Giving variant 1 its own `case 1` label makes both supported variants read symmetrically. A separate `default` can then throw an IllegalStateException naming the value. The existing `case 1` block already ends in a `return`, so the new `default` follows it directly with no fall-through. The method still returns or throws on every path, so it compiles without other changes. The comment above the switch, which says the default branch always means the loading screen, becomes false and has to be rewritten. The comment inside the block about the shared callback field stays accurate.

Callers see no difference for valid instances. For an instance built with the loading-screen constructor, `variant` is 1. Before, it reached `default` and called `recomposeFullScreenLoadingWithSuccessScreen` with modifier, async, label, hint, onClick, animations, content, text, flag, extra, changed and defaults. After, `case 1` makes the same call with the same arguments. For the dropdown constructor, `variant` is 0 and `case 0` is untouched. Only a hypothetical variant of 2 behaves differently. Today it would attempt the loading-screen casts and fail on whichever field has the wrong type first. Afterwards it throws IllegalStateException with the text ending in "variant: 2" before touching any field.

A test should build one instance with each constructor, invoke it with a composer and flags, and check that the matching recompose function receives the captured arguments in order. Forcing an invalid variant probably needs reflection, since the field is final and set only in the constructors. With it, the test can check that the exception is thrown and names the value.

@@ -66,7 +66,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 and 1 are ever set, so the default branch always means the loading screen.
+        // Only 0 and 1 are set by the constructors; any other value is rejected instead of being
+        // read as the loading screen with casts that would fail far from the cause.
         switch (variant) {
             case 0:
                 {
@@ -86,7 +87,7 @@
                             keyboardOptions, keyboardActions, label, flag, hint, items, this.extra, onItemSelected,
                             changed, defaults, composer, changedFlags);
                 }
-            default:
+            case 1:
                 {
                     q_2 modifier = (q_2) this.stateOrModifier;
                     Async async = (Async) this.onValueChangeOrAsync;
@@ -105,6 +106,8 @@
                             async, label, hint, onClick, animations, content, text, flag, extra, changed, defaults,
                             composer, changedFlags);
                 }
+            default:
+                throw new IllegalStateException("Unknown InputWithDropdownOrLoadingLambda variant: " + variant);
         }
     }
 
